The ad visibility check judges views by overlap with a screen band shrunk by 30% of the view's height, and this gives wrong answers. A view that has not been laid out yet, with zero height or width, counts as visible. A view much taller than the screen can count as invisible while it covers most of the screen. The horizontal axis only needs a one-pixel overlap. Visibility should mean that enough of the view is on screen on both axes, using the same 30% default. Callers should be able to choose their own threshold and to ask what share of the view is on screen.

Today isViewVisible builds the view rectangle from getViewRect and the screen rectangle from getScreenRect. It computes paddingVertical as 30% of the view's height and shrinks the screen vertically by that amount at the top and at the bottom. It then returns true if the shrunken band intersects the view or contains it. The contains check adds only the case of an empty view lying on the band's edge, because a non-empty rectangle that contains a non-empty view also intersects it. So apart from that case the whole answer comes from Rect.intersects against a band whose size depends on the view itself.

For a view no taller than the screen, the rule works out to something sensible. The view counts as visible when more than the truncated 30% of its height is on screen. Take a 1920-pixel screen and a 200-pixel view at top -139, bottom 61. The padding is 60 and the band runs from 60 to 1860. Rect.intersects asks whether 60 < 61, which is true, so the view is visible with 61 pixels showing. Move the view one pixel higher, to bottom 60, and it drops out. I want to keep that behaviour.

The rule breaks down at the edges, and the first case is a view with no size. getViewRect documents that the size is zero before layout. Take a view of zero height at y = 500. The padding is 0, so the band is the whole screen. Rect.intersects compares with strict inequalities against the other rectangle's edges, and 0 < 500 and 500 < 1920 both hold. As long as the view also overlaps horizontally, the method says visible. NativeAdData calls this to decide whether an ad is showing, so an unmeasured view can be reported as seen.

The second case is a view much taller than the screen. Take a 4000-pixel view on the same 1920 screen. The padding is 1200, so the band runs from top 1200 to bottom 720, which is inverted. Scroll the view to top -2800, bottom 1200, so its bottom 1200 pixels fill most of the screen. Rect.intersects checks 1200 < 1200, which fails, and the view is judged invisible. The band no longer describes the screen at all once twice the padding exceeds the screen height.

The third case is the horizontal axis, which the band never shrinks. A view in a horizontal carousel that shows a single column of pixels at the screen edge passes. That matches neither the vertical rule nor what anyone would call visible.

The cause is that the threshold is expressed as a screen band instead of an amount of view on screen. So I will turn it around. First I clip the view rectangle to the screen rectangle. Then, on each axis, I compare the clipped extent with a share of a reference extent. The reference is the smaller of the view's extent and the screen's extent. The screen cap handles the tall view: it can never show more than the screen, so asking for 30% of 4000 pixels would be impossible to meet on most screens.

The clipping goes into its own helper that takes both rectangles. isViewVisible and the new area-ratio query then share one call to getViewRect and one to getScreenRect, so they cannot disagree if the view moves between calls. That helper returns null when the view has no width or height, or when Rect.intersect reports no overlap. A public wrapper takes the context and the view and exposes the on-screen part of the view, which is useful on its own for exposure reporting.

I considered keeping the band and clamping paddingVertical to less than half the screen height. That would fix the inverted rectangle but not the zero-size view or the horizontal axis. The threshold would also keep an odd shape that is hard to reuse with another ratio. Measuring the clipped extent states the rule in the terms the task uses, and it extends to a caller-chosen ratio with no extra cases.

The two-argument isViewVisible stays, so NativeAdData compiles unchanged. It delegates to a new overload that takes the ratio, using a public default of 0.3f. The overload rejects ratios outside 0 to 1 with an IllegalArgumentException. I write the test as "not (at least 0 and at most 1)" so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through silently.

For each axis, the comparison keeps the strict "more than" of the present rule: the visible extent must exceed the truncated product of the reference and the ratio. That alone would make a ratio of 1 impossible to meet, because the visible extent can never exceed the reference. So the axis also passes when the visible extent reaches the reference, which means the whole of the smaller extent is on screen. With the default ratio that extra clause never changes the outcome for a non-empty view. A ratio of 0 accepts any overlap, because clipping already guarantees at least one pixel on each axis.

Rerunning the examples: the 200-pixel view at bottom 61 clips to a height of 61. The reference is min(200, 1920) = 200, and the threshold is the int of 200 × 0.3f, which is 60. Since 61 > 60 it stays visible, and at bottom 60 it does not, as before. The 4000-pixel view at top -2800 clips to a height of 1200 against a reference of 1920. The threshold is the int of 1920 × 0.3f, which is 576, so it is now visible. The zero-height view now fails clipping and is reported as not visible.

The visible behaviour of the two-argument call changes in three ways, and the task asks for all three. Unmeasured views are never visible. Views taller or wider than the screen are judged against the screen's extent. The horizontal axis now needs more than 30% as well. The class header comment describes the shrunken-copy comparison, so it has to be reworded. The new area-ratio query multiplies width and height in long to avoid overflow on large views. It divides the on-screen area by the view's area and returns 0 when clipping yields nothing, so it never divides by zero.

Tests should pin down several cases. The 61-versus-60 boundary on a 200-pixel view. The tall view covering 1200 of 1920 pixels. A zero-width and a zero-height view at mid-screen. A view showing a sliver at the side of the screen. Ratio 1 with a fully visible view and with a view one pixel off screen. The exception for -0.1, 1.5 and NaN. An area ratio of 0.25 for a view whose top-left quarter alone is on screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen geometry, view visibility, foreground and keyguard state, and browser
- * lookup. isViewVisible compares the rectangle from getViewRect with a shrunken copy of the one
- * from getScreenRect, and getCurrentActivity reads internal framework fields through reflection.
+ * lookup. isViewVisible clips the rectangle from getViewRect to the one from getScreenRect and
+ * checks how much of the view lies on screen along each axis, and getCurrentActivity reads
+ * internal framework fields through reflection.
  */
 package com.iflytek.voiceads.util;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SystemUtils {
+
+    /**
+     * Share of the view that must be on screen along each axis for isViewVisible(Context, View).
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.3f;
 
     /**
      * Walks the activity records held by the process's ActivityThread and returns the first whose
@@ -66,6 +72,23 @@
     }
 
     /**
+     * Returns the part of the view's rectangle that lies inside the screen rectangle, or null when
+     * the view has no width or height, or does not overlap the screen at all.
+     */
+    public static Rect getOnScreenRect(Context context, View view) {
+        return clipToScreen(getViewRect(view), getScreenRect(context));
+    }
+
+    private static Rect clipToScreen(Rect viewRect, Rect screenRect) {
+        if (viewRect.width() <= 0 || viewRect.height() <= 0)
+            return null;
+        Rect onScreen = new Rect(viewRect);
+        if (!onScreen.intersect(screenRect))
+            return null;
+        return onScreen;
+    }
+
+    /**
      * Looks only at the process named after the package and stops at the first match. The result
      * is true only when that process's importance is foreground; a null process list gives false.
      */
@@ -87,18 +110,41 @@
         return false;
     }
 
+    /**
+     * Same as isViewVisible(Context, View, float) with DEFAULT_VISIBLE_RATIO.
+     */
     public static boolean isViewVisible(Context context,View view){
+        return isViewVisible(context, view, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * True when the view has a size and, on each axis, the part of it on screen is more than
+     * minVisibleRatio of the view's own extent or of the screen's extent, whichever is smaller,
+     * or is all of that smaller extent. The screen cap keeps a view taller or wider than the
+     * screen visible while it fills that axis. For example, on a 1920-pixel screen a 200-pixel
+     * view needs more than 60 pixels on screen. A ratio of 0 accepts any overlap with the screen.
+     */
+    public static boolean isViewVisible(Context context, View view, float minVisibleRatio) {
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f))
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: "
+                    + minVisibleRatio);
         Rect screenRect = getScreenRect(context);
         Rect viewRect = getViewRect(view);
-        // The band drops 30% of the view's height from the top and bottom of the screen. For
-        // example, on a 1920-pixel screen a 200-pixel view gives a padding of 60, so the band runs
-        // from 60 to 1860, and the view counts as visible if it overlaps that band.
-        int paddingVertical = (int) ((viewRect.bottom - viewRect.top) * 0.3);
-        Rect rect = new Rect(screenRect.left, screenRect.top + paddingVertical,
-                screenRect.right, screenRect.bottom - paddingVertical);
-        boolean intersects = Rect.intersects(rect,viewRect);
-        boolean contains = rect.contains(viewRect);
-        return intersects || contains;
+        Rect onScreen = clipToScreen(viewRect, screenRect);
+        if (onScreen == null)
+            return false;
+        return isAxisVisible(onScreen.height(), viewRect.height(), screenRect.height(),
+                minVisibleRatio)
+                && isAxisVisible(onScreen.width(), viewRect.width(), screenRect.width(),
+                minVisibleRatio);
+    }
+
+    private static boolean isAxisVisible(int visible, int viewExtent, int screenExtent,
+                                         float minVisibleRatio) {
+        int reference = Math.min(viewExtent, screenExtent);
+        if (visible >= reference)
+            return true;
+        return visible > (int) (reference * minVisibleRatio);
     }
 
     /**
@@ -146,5 +192,19 @@
         return new Rect(0, 0, width, height);
     }
 
+    /**
+     * Returns the share of the view's area that lies on screen, from 0 to 1. A view with no width
+     * or height, or one entirely off screen, gives 0.
+     */
+    public static float getVisibleAreaRatio(Context context, View view) {
+        Rect viewRect = getViewRect(view);
+        Rect onScreen = clipToScreen(viewRect, getScreenRect(context));
+        if (onScreen == null)
+            return 0f;
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        long visibleArea = (long) onScreen.width() * onScreen.height();
+        return (float) visibleArea / viewArea;
+    }
+
 
 }
